A user who is already logged in never receives an SMS code. The login skips straight to a sync or to the after-login step, and no caller can ask for a fresh code. Callers need a way to demand the SMS step every time, for example to re-authenticate. Today's behaviour must stay the default.

Today the SMS step runs only when `loginService.isFirstLogin()` or `loginService.wasUserManuallyLoggedOut()` is true. Otherwise the action either chains to `ActionDoLoginWithSync` or goes to `ActionAfterLoginSuccessful`. That decision belongs entirely to the login service. The constructor takes only the activity and the `Login`, so the caller has no say. A flow that wants proof of the phone again, such as a sensitive re-entry or a stricter workspace, cannot get it from this class.

I want a per-instance option that forces `requestSMS()`. A separate action class would copy the workspace check, the certificate loading and the login-type defaulting. A new field on `Login` would change an object that is passed as an intent extra, and its serialised shape may matter elsewhere. A constructor flag keeps the change local. The existing two-argument constructor delegates with `false`, so `ActionDoLogin` and `ActionDoLoginWithNFC` compile unchanged and behave exactly as before. A three-argument overload accepts the flag.

The flag goes first in the condition. When it is set, the login service queries are short-circuited and the mustLoginBeOnline branch is never reached. That is intended, because an SMS-forced login ends on the verification screen, which probably leads to the second step and its own sync. The certificate check and the defaulting of the login type to `USER_WORKSPACE_SMS` still happen before the decision, so a forced NFC login keeps `USER_WORKSPACE_SMS_NFC`. The inline comment on the condition and the file header both say a logged-in user skips SMS. I need to reword both so they mention the caller's demand.

Example: a user who logged in before and did not log out, with an online login required. Under the present lines, and under the new two-argument constructor, the next action is `ActionDoLoginWithSync` and no code is sent. With the flag set to true, `executeSMSAuthenticationFirstStep` is called. On success the result carries an intent to `ActivityTwoPhasesSMSAuthenticationVerificationInput`. On failure it carries the server's message and undo. A test should pin down both constructors for this case. It should also check that an empty workspace still yields the "message.allFieldsMustBeFilled" message with undo even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * First step of the two-phase SMS login. After checking workspace and user and loading the pinned
  * certificates, it either asks the auth service to send a code and opens the verification screen,
- * or, for a user already logged in, skips SMS. In that case it chains to a sync login when the
+ * or, for a user already logged in, skips SMS unless the caller demands a code every time. When
+ * SMS is skipped it chains to a sync login when the
  * login must be online, and otherwise goes straight to the after-login action.
  */
 package com.cyvavik.umovandroid.action.login;
@@ -33,9 +34,19 @@
 	 */
 	private Login login;
 
+	/**
+	 * When true, a code is requested even for a user who is already logged in.
+	 */
+	private boolean alwaysRequestSMS;
+
 	public ActionDoLoginWithSMSAuthenticationStep1(Activity activity, Login login) {
+		this(activity, login, false);
+	}
+
+	public ActionDoLoginWithSMSAuthenticationStep1(Activity activity, Login login, boolean alwaysRequestSMS) {
 		super(activity);
 		this.login = login;
+		this.alwaysRequestSMS = alwaysRequestSMS;
 	}
 
 	private void requestSMS() {
@@ -74,8 +85,9 @@
 					login.setLoginType(LoginType.USER_WORKSPACE_SMS);
 				}
 
-				// A code is requested only on a first login or after a manual logout.
-				if (loginService.isFirstLogin() || loginService.wasUserManuallyLoggedOut()) {
+				// A code is requested on a first login, after a manual logout, or whenever the
+				// caller demands it.
+				if (alwaysRequestSMS || loginService.isFirstLogin() || loginService.wasUserManuallyLoggedOut()) {
 					requestSMS();
 				} else {
 					if (loginService.mustLoginBeOnline(login)) {
